The bit field extractor always handles every kind of setting that a model element and a configuration element have in common. The kinds are a public enum, yet a caller has no way to say which ones it wants, and the returned list does not group its entries by kind. Code that needs only the enable bits, or everything but the locks, has to sort the result out afterwards. Let callers limit an extractor to chosen kinds, or leave some out. Existing callers must get the same list in the same order.

TeeBitFieldExtractor is built from a resolver and nothing else. When extractBitFields is called, it loops over ModelType.values(), asks each constant to extract from the two objects, and adds the resulting infos to one flat list. That suits a caller who wants everything a pair of elements can offer. It does nothing for a caller who wants only part of it.

The awkward part is that ModelType is public. The comment on the enum tells callers that its declaration order fixes the order of the result, so they are expected to know the constants exist. Still, neither the constructor nor extractBitFields accepts one. The caller gets a List of BitFieldInfo in which the kinds follow one another with no marker between them, so picking out the enable bits means working out afterwards which info came from which kind.

Take a model element and a configuration element that both support locking and enabling, with the configuration unlocked and enabled. The present loop visits every constant, so the list holds the lock infos for value 0, followed by the enable infos for value 1. If the caller is only interested in enabling, the lock infos arrive anyway. With an extractor limited to ENABLE, the same call returns only the enable infos for value 1. With an extractor that leaves out LOCK, the result here is the same, and for richer elements every other matching kind would still be there.

I make the choice a property of the extractor, next to the resolver. The other obvious place is an extra argument on extractBitFields. I prefer the instance, because one extractor tends to be reused for several pairs: ApuConfig creates a single one and applies it both to the whole model and to its regions. A restriction that belongs to a task should then be stated once and hold for each of those calls, instead of being repeated and perhaps forgotten in one of them. A caller who needs two different selections can simply hold two extractors.

Filtering the finished list is the other route, and I reject it. It would need a link from each BitFieldInfo back to its ModelType, which the loop does not keep. It would also do work for nothing, since getBitFieldInfos is called with the resolver for every matching pair before anything could be dropped. Deciding before the extract call means that a kind that is not covered is never evaluated at all, neither its definition nor its value, and the resolver is not consulted on its behalf.

There are two natural ways to express a selection: only these, or all but these. The first becomes a second constructor that takes a set of ModelType. The second becomes a method called excluding, which derives a new extractor from an existing one. I could leave the second to callers, who can build a complement set themselves, but deriving has a practical benefit: whoever receives an extractor can narrow it further without having the resolver at hand. It also keeps meaning everything else if a constant is added to the enum later. Excluding never changes the extractor it is called on, so a shared one is safe to derive from.

Order needs care, because the enum comment makes a promise about it. A caller may pass a set whose iteration order is arbitrary, or a linked set that lists ENABLE before LOCK. If the loop followed that set directly, the infos would come out in the caller's order and the promise would be broken. An EnumSet iterates in declaration order whatever order its elements were added in, so I store one. Passing ENABLE and LOCK in that order still gives lock first, exactly as the comment in extractBitFields says.

The set also has to be a copy. If the extractor kept the caller's own set, clearing that set later would silently change what the extractor returns. I fill a fresh set made with EnumSet.noneOf, and not with EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a harmless request: such an extractor covers nothing and returns an empty list. It would be odd for that to depend on which kind of set the caller happened to use. Inside excluding, copyOf is fine, because the field is declared as an EnumSet and an empty one is simply copied.

Existing callers must notice nothing. The one-argument constructor stays with its signature and delegates with EnumSet.allOf(ModelType.class), which holds the same constants in the same order as values(). The loop therefore makes the same extract calls in the same sequence, and the lines that check for null and add to the result are untouched. ApuConfig keeps compiling and receives the same infos for the model and for the regions.

Several comments become too broad and have to follow. The header says extractBitFields runs every constant, which will only be true of an extractor without a restriction. The comment in the method says that a pair can match several types and that the list stays empty when no type matches; both now need to speak of the covered types. The enum should also say that its constants name what an extractor covers, since callers will choose from them. The sentence about declaration order stays true as it stands.

A test should pin down a few things, using small stub elements that support both lock and enable. The plain constructor should give lock infos before enable infos. An extractor limited to ENABLE should give only the latter, and one given a linked set of ENABLE and then LOCK should still give lock first. An empty HashSet should lead to an empty list and no exception.

The copying deserves a check too: changing the passed set after construction must not alter the result. For excluding, I would assert that the derived extractor omits the lock infos while the extractor it came from still returns them, and that excluding a kind which is already absent changes nothing. Removing every kind should again yield an empty list.

@@ -3,8 +3,10 @@
  * constant checks that both objects implement its pair of interfaces, takes the bit field
  * definition from the model element and derives a BigInteger value from the configuration element.
  * Booleans become 0 or 1, enums become their int value, and start and end addresses are used as
- * they are. extractBitFields runs every constant in declaration order and hands each matching
- * pair, with the shared resolver, to RegistersUtils.getBitFieldInfos.
+ * they are. An extractor covers either every constant or only a chosen set of them.
+ * extractBitFields runs the covered constants in declaration order and hands each matching pair,
+ * with the shared resolver, to RegistersUtils.getBitFieldInfos. Constants that are not covered are
+ * never evaluated, so neither their definitions nor their values are read.
  */
 package com.ralvelor.swtools.tee.model.utils;
 
@@ -30,7 +32,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -46,8 +50,17 @@
 	private BitFieldResolver resolver;
 
 	/**
+	 * The types this extractor covers. An EnumSet iterates in declaration order, so the order in
+	 * which a caller lists the types has no influence on the result.
+	 */
+	private final EnumSet<ModelType> modelTypes;
+
+	/**
 	 * The declaration order of these constants fixes the order in which their bit field infos
 	 * appear in the list returned by extractBitFields.
+	 * <p>
+	 * The constants also name what an extractor covers. A constant that an extractor does not cover
+	 * contributes nothing, even if both the model and the configuration element support it.
 	 */
 	public enum ModelType {
 		/**
@@ -200,23 +213,40 @@
 	}
 
 	/**
+	 * Creates an extractor that covers every model type.
+	 *
 	 * @param resolver resolver of unresolved bit fields
 	 */
 	public TeeBitFieldExtractor(BitFieldResolver resolver) {
+		this(resolver, EnumSet.allOf(ModelType.class));
+	}
+
+	/**
+	 * Creates an extractor that covers only the given model types. With an empty set nothing is
+	 * extracted.
+	 *
+	 * @param resolver resolver of unresolved bit fields
+	 * @param modelTypes types to extract; the set is copied, later changes to it have no effect
+	 */
+	public TeeBitFieldExtractor(BitFieldResolver resolver, Set<ModelType> modelTypes) {
 		this.resolver = resolver;
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		this.modelTypes = EnumSet.noneOf(ModelType.class);
+		this.modelTypes.addAll(modelTypes);
 	}
 
 	/**
 	 * @param modelElement model element describing the bit fields
 	 * @param configElement configuration element providing the values
-	 * @return bit fields information
+	 * @return bit fields information of the model types covered by this extractor
 	 */
 	public List<BitFieldInfo> extractBitFields(@Nullable Object modelElement, @Nullable Object configElement) {
 		// A pair of objects can match several types; for example, a model element with both lock
-		// and enable bit fields contributes both sets of infos, lock first. The list stays empty
-		// when no type matches, including when either argument is null.
+		// and enable bit fields contributes both sets of infos, lock first, if both types are
+		// covered. The list stays empty when no covered type matches, including when either
+		// argument is null.
 		List<BitFieldInfo> result = new ArrayList<>();
-		for (ModelType modelType : ModelType.values()) {
+		for (ModelType modelType : modelTypes) {
 			CollectionsUtils.Pair<IElementWithBitField, BigInteger> extract = modelType.extract(modelElement, configElement);
 			if (extract != null) {
 				result.addAll(RegistersUtils.getBitFieldInfos(extract.getFirst(), extract.getSecond(), resolver));
@@ -226,4 +256,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Derives an extractor that uses the same resolver but leaves out the given model types. This
+	 * extractor stays as it is.
+	 *
+	 * @param excludedTypes types to leave out; types that are not covered anyway are ignored
+	 * @return extractor of the remaining model types
+	 */
+	public TeeBitFieldExtractor excluding(Set<ModelType> excludedTypes) {
+		EnumSet<ModelType> remainingTypes = EnumSet.copyOf(modelTypes);
+		remainingTypes.removeAll(excludedTypes);
+		return new TeeBitFieldExtractor(resolver, remainingTypes);
+	}
 }
